Adding pictures to the post grid only works while the add cell is the last item. On an empty list it throws, and on a full grid the new picture silently pushes out the last one the user chose. A screen that returns several chosen pictures must add them one by one, with a full rebind each time. Let callers add several pictures at once, in order, and learn how many were taken and how many still fit. A full grid must keep its pictures, an empty one must accept them, and the add cell should show exactly while there is room after any add or delete.

The heart of the problem is that addPic assumes something about the list that it never checks. It inserts at size minus one, on the belief that the last item is the add button, and then removes the item at index maxCount if the list has grown past that limit. Both steps are right for a grid that still shows its button. They go wrong in every other state, and the class itself produces two of those states.

The first is the full grid. Take maxCount 3 and a grid already holding A, B and C, with no button because the last addition trimmed it. Calling addPic with D inserts at index 2, giving A, B, D, C. The size is now 4, which is over 3, so the item at index 3 goes, and that is C. The user ends up with A, B, D and no sign that C is gone. A host screen may well guard against this, which I would have to check, but the adapter holds the limit and should not lose a picture to enforce it.

The second is the empty list. clearData empties everything, button included, so a later addPic computes index minus one and the insert throws. The existing comment on addPic admits this as a precondition. A third, milder case is a list that holds pictures with room to spare but no button: with only A present, adding B inserts at index 0 and the order comes out as B, A.

The missing batch path makes the first case easier to reach. Suppose maxCount is 9, the grid has seven pictures and the button, and the user picks X, Y and Z. Three addPic calls give eight pictures plus the button, then nine pictures without it, and then the third call inserts Z before Y and trims Y. The grid finishes with the original seven, X and Z. It has also rebound every row three times to get there.

I want one operation that takes a list, and I want the single-picture call to go through it, so the insertion rule exists once. That is addPics. It first asks how many pictures still fit, copies that many from the front of the given list, and inserts the copy before the button if there is one or at the end if there is not. In the example above the room is 2, so X and Y are accepted, the grid holds nine pictures, the return value is 2 and there is a single rebind. The host can tell the user that one picture did not fit.

For addPic itself I keep the void signature and pass a singleton list. Its result in the ordinary cases is what it is now: with maxCount 9, seven pictures and the button become eight and the button, and eight and the button become nine with no button. What a caller can notice is limited to the states described above. A full grid now stays as it is, so A, B, C remains A, B, C when D arrives, and an empty list ends up with the picture followed by a button if there is room.

A looping fix was the obvious alternative: leave addPic alone and write a batch method that calls it repeatedly. That keeps the displacement, the crash on an empty list and the repeated rebinds. Merely skipping addPic when the grid is full would cure the lost picture, but callers would still have no way to know that something was refused, and the other two states would stay broken.

The limit needs a precise meaning before anything can be counted against it. The field comment describes maxCount as a bound on list length with the button included, yet the trimming already lets the grid hold maxCount pictures once the button is dropped. So I treat it as the most pictures the grid holds, with the button occupying the next cell only while there are fewer. Those two readings agree on every list that addPic builds from a normal start, and counting pictures does not depend on whether the button happens to be present.

That count is worth exposing as well. A screen that opens a picture chooser probably wants to cap the selection before the user makes it, rather than discard the excess afterwards. getRemainingCount returns maxCount minus the number of pictures, floored at zero, so a list that was somehow filled beyond the limit reports no room instead of a negative number.

The button rule should live in one place too. removePic currently scans for a button and appends one whenever it finds none, without regard to the limit. For a normal full grid that is right: deleting from nine leaves eight and the button returns. For an overfilled list it is not: ten pictures with maxCount 9 become nine plus a button that invites an addition the grid cannot take. I move the rule into a small private method that appends the button when there is room and removes it when there is none, and call it from both the adding and the removing side.

I leave the way removePic picks its victim alone. It looks the item up by index and then removes by object, so the first equal item is the one dropped. That may be worth a look some day, but it has nothing to do with the limit or the button. The delete click keeps calling removePic and then posting code 9014 with the same position. Only the comment beside that call needs rewording, since the button now comes back because there is room and not merely because it is absent.

A few smaller inputs need a decision. If the given list contains an item flagged as an add button, I skip it, because the grid manages its own and a second one would sit among the pictures. If nothing is accepted, because the list is empty or the grid is full, addPics returns 0 before touching the data and does not notify. Copying into a separate list before inserting also means the caller's list is never modified, and passing in the adapter's own data cannot disturb the loop.

I keep notifyDataSetChanged instead of moving to ranged notifications. Each cell's delete badge reads its position from a tag written at bind time, and the comment there relies on every row being rebound after a change. A ranged insert could leave stale positions on rows that did not rebind. One full rebind per batch keeps that promise and already removes the needless repeats.

Tests should pin the boundaries. With maxCount 3, a full A, B, C must survive addPic with D unchanged, and two pictures plus the button must become three without it. A batch of three into room for two must return 2, keep order and notify once. Adding after clearData must give the picture and then the button, deleting from a full grid must bring the button back last, and an overfilled list must regain it only once the picture count falls below the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column picture grid for composing a post, where the last cell is normally an add
- * button. addPic inserts a picture just before that cell and trims the list to maxCount. removePic
- * deletes one and restores the add button when none is left, and getSourceImages collects the
- * picture sources without the button. bindView sizes each cell from the height worked out in the
+ * button. addPic and addPics insert pictures just before that cell, take only as many as still fit
+ * under maxCount and drop the button once the grid is full. removePic deletes one and brings the
+ * button back when there is room again, and getSourceImages collects the picture sources without
+ * the button. bindView sizes each cell from the height worked out in the
  * constructor, loads the image by its kind and wires the cell and delete clicks. Every change
  * calls notifyDataSetChanged, so all rows rebind and their position tags stay current.
  */
@@ -22,6 +23,7 @@
 import com.melnefen.torvitix.djh.bean.send.BBsThemeAddPic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -36,7 +38,8 @@
     private int itemSize;
     private View.OnClickListener clickListener;
     /**
-     * Upper bound on list length with the add button included, enforced only by addPic.
+     * Most pictures the grid holds. The add button takes the next cell only while there are fewer.
+     * addPic and addPics never go past it; addData does not check it.
      */
     private int maxCount;
 
@@ -67,17 +70,59 @@
     }
 
     /**
-     * Needs at least one item already in the list, normally the add button, because it inserts at
-     * size − 1; on an empty list that index is −1 and the insert throws. With maxCount 9, eight
-     * pictures plus the button become ten items, and removing index 9 drops the button, leaving
-     * nine pictures and no add cell.
+     * Adds one picture before the add button, or at the end if there is none. With maxCount 9,
+     * eight pictures plus the button become nine pictures and no add cell. A full grid keeps its
+     * pictures and ignores the new one.
      */
     public void addPic(BBsThemeAddPic picPath) {
-        getData().add(getData().size() - 1, picPath);
-        if (getData().size() > maxCount) {
-            getData().remove(maxCount);
-        }
+        addPics(Collections.singletonList(picPath));
+    }
+
+    /**
+     * Adds several pictures in the order given and rebinds the grid once. Pictures beyond the
+     * remaining room are left out, and so are add buttons, since the grid manages its own.
+     *
+     * @return how many pictures were added
+     */
+    public int addPics(List<BBsThemeAddPic> pics) {
+        int remaining = getRemainingCount();
+        List<BBsThemeAddPic> accepted = new ArrayList<>();
+        for (BBsThemeAddPic pic : pics) {
+            if (accepted.size() < remaining && !pic.isAddButton()) {
+                accepted.add(pic);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // Without a button, as after clearData, the pictures go to the end of the list.
+        int buttonIndex = findAddButton();
+        getData().addAll(buttonIndex == -1 ? getData().size() : buttonIndex, accepted);
+        syncAddButton();
         notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * How many more pictures fit, never below zero; the add button is not counted.
+     */
+    public int getRemainingCount() {
+        int picCount = 0;
+        for (BBsThemeAddPic item : getData()) {
+            if (!item.isAddButton()) {
+                picCount++;
+            }
+        }
+        return Math.max(0, maxCount - picCount);
+    }
+
+    private int findAddButton() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +163,7 @@
                 // The position was stored at bind time and stays valid because each removal calls
                 // notifyDataSetChanged, which rebinds every row.
                 int pos = (int) v.getTag();
-                // removePic also puts the add button back at the end if none is left.
+                // removePic also puts the add button back at the end once there is room for it.
                 removePic(pos);
                 // The event carries code 9014 and the position that was removed.
                 EventBus.getDefault().post(new AppConstant().setCode(9014).setIndex(pos));
@@ -128,6 +173,10 @@
 
     }
 
+    /**
+     * Empties the grid, add button included. The next addPic or addPics brings the button back if
+     * there is still room after it.
+     */
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
@@ -139,24 +188,25 @@
         // Removes by object rather than by index, so the first element equal to deleteItem is the
         // one dropped.
         getData().remove(deleteItem);
-        /**
-         * 如果删除后数据中没有添加按钮了，则将添加按钮添加到数据当中
-         */
-        boolean isAddButton = false;
-        for (BBsThemeAddPic localItem : getData()) {
-            if (localItem.isAddButton()) {
-                isAddButton = true;
-            }
-        }
-        // Restores the add cell after deleting from a full grid whose button addPic had trimmed;
-        // appending at the end keeps it after the pictures, where addPic expects it.
-        if (!isAddButton) {
+        syncAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button exactly while another picture fits: appends it after the pictures when
+     * it is missing, and removes it when the grid is full. Callers notify afterwards.
+     */
+    private void syncAddButton() {
+        int buttonIndex = findAddButton();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && buttonIndex == -1) {
             BBsThemeAddPic addButton = new BBsThemeAddPic();
             addButton.setAddButton(true);
             addButton.setSource_image("");
             getData().add(addButton);
-        }
-        notifyDataSetChanged();
+        } else if (!hasRoom && buttonIndex != -1) {
+            getData().remove(buttonIndex);
+        }
     }
 
     public ArrayList<String> getSourceImages() {
